The settings screen builds itself without leaving any trace in the log. If one of the views it looks up by id is absent from a layout, the only symptom is a bare crash that does not name the view, and when a group of rows looks wrong nothing records which rows went where or which background each got. Please make the screen's setup traceable: how it was opened, whether an account switch is pending, what each group received, and the name of any view that cannot be found. Behaviour on screen must stay the same, crashes included.

The settings screen is assembled in code. onCreate sets the content view, fetches a title and a back area, fetches five containers by id, fills some lists with labels, and hands each container and list to addItemViews, which inflates one row per entry. None of these steps writes anything to the log, so a screen that comes out wrong can only be investigated with a debugger attached.

The weakest point is the lookups. findViewById returns null when an id is absent from the inflated layout, and every result here is used without comment. For the title and the back area the call is chained, so the null is dereferenced on the spot. For the five containers the null is stored in a field and only fails later, at layout.addView(outside), a line that all five groups share. The stack trace then points at that common line, and I have to work back through the calling line to learn which container it was, which depends on line numbers being kept in the build.

The second gap is what each group received. The names do not line up neatly: bindPhoneLayout is filled from switchAccountItems, and findPasswordLayout from passwordItems. Someone looking at a misplaced row has to know that pairing already. So I want each group to carry a short name in the log, taken from its content rather than its container. addItemViews is private and called only from onCreate as far as this class goes, so an extra leading parameter there touches nobody else.

The third gap is the entry state. switchingAccount is static, so it outlives any one instance of this activity. SettingsClickListener sets it to true and UserLoginHandler branches on it during login, which makes its value on arrival here useful when following a switch that was started and perhaps abandoned. I record it right after super.onCreate, along with whether a saved state was passed in, which distinguishes a fresh opening from a recreation. I only read the flag; resetting it here would change the login flow.

For the missing views I settle on one small helper that takes a description of the place, the id name and the view, and writes an error when the view is null. The alternative is to guard each use and skip the group, but that would turn a loud failure into a screen with silently absent settings, and it would be a behaviour change that is not wanted. With the helper the null still reaches the same kind of dereference and still throws; there is just a named line in the log ahead of it.

Where the checks stand matters. The title and back lookups have to be taken out of their chained form so that each result can be checked before it is used, and I keep them in their present sequence so the title is still set before the back area is fetched. The five container checks go together after the last container lookup and before any row is built. If two containers are absent, both get named in one run, whereas a check inside addItemViews would reveal only the first before the crash. The row's own two views are checked as soon as both are fetched, ahead of change.setTag.

Take a layout without bindpn_layout. Under the present lines bindPhoneLayout becomes null, the balance and password groups are built, and then layout.addView(outside) throws with no mention of the id. Under the new lines the log first shows the onCreate entry line, then the error "sqwsettings: view bindpn_layout not found", then the debug lines for the two groups that succeed, then "switchAccount: adding 1 row(s)" if that list holds one entry, and then the same exception. The cause and the point of failure are both readable.

Now take a healthy password group with two entries. Today the first row gets list_top_selector and the second list_bottom_selector, and nothing is recorded. With the new lines the backgrounds are the same, and the log reads "password: adding 2 row(s)", then one line for row 1/2 with background=top and one for row 2/2 with background=bottom. If the container starts empty, children reads 1 and then 2; a higher figure would show that it already held something. The position name is assigned inside the same branches that choose the background, so the two cannot drift apart.

On levels, the routine lines are debug and the missing views are errors, so a filter on errors shows only real trouble. The volume is one line per row plus one per group plus two for onCreate itself on each creation, which is small enough not to need a switch. The content is also harmless: row labels are the text already displayed, the rest is counts, id names, fixed section and background names and two booleans. No account name, balance or password passes through this code, and none should be added to these messages later.

The platform's own Log class covers all of this, so the only new dependency is its import. I give the class its own private tag. If BaseActivity happens to declare a tag as well, a private static constant here simply hides it, which is harmless.

A test should pin down that the screen is unaffected: each container gets as many rows as its list has entries, with the same text, tag and listener. On the logging side it is worth checking that a one-entry group reports single, that a three-entry group would report top, middle and bottom, and that a layout with two containers removed yields two error lines before the exception. The final "onCreate: all sections built" line should appear only when every group has completed, so its absence marks an interrupted setup.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class SQWSettings extends BaseActivity {
+	private static final String TAG = "SQWSettings";
+	
 	private LinearLayout queryBalanceLayout;
 	private LinearLayout editProfileLayout;
 	private LinearLayout findPasswordLayout;
@@ -37,7 +40,21 @@
 	LoadingDialog resultDialog;
 	LoadingDialog progressDialog;
 	
-	private void addItemViews(LinearLayout layout, ArrayList items) {
+	/**
+	 * Names a view that a layout does not contain. This only writes to the log,
+	 * the caller still fails when it uses the missing view.
+	 */
+	private void logIfMissing(String where, String name, View view) {
+		if (view == null) {
+			Log.e(TAG, where + ": view " + name + " not found");
+		}
+	}
+	
+	/**
+	 * Adds one row per item to the layout. The section name is used in the log only.
+	 */
+	private void addItemViews(String section, LinearLayout layout, ArrayList items) {
+		Log.d(TAG, section + ": adding " + items.size() + " row(s)");
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout outside;
 		LinearLayout change;
@@ -49,35 +66,58 @@
 			outside = (LinearLayout) inflater.inflate(R.layout.account_setting, null);
 			textView = (TextView) outside.findViewById(R.id.part_text);
 			change = (LinearLayout) outside.findViewById(R.id.more_layout);
+			logIfMissing("account_setting for " + section, "part_text", textView);
+			logIfMissing("account_setting for " + section, "more_layout", change);
 			change.setTag(items.get(i));
 			change.setOnClickListener(itemClickListener);
 			textView.setText((CharSequence) items.get(i));
 			
+			String position;
 			if (size == 1) {
+				position = "single";
 				change.setBackgroundResource(R.xml.single_list_selector);
 			} else if (i == 0) {
+				position = "top";
 				change.setBackgroundResource(R.xml.list_top_selector);
 			} else if (i == size -1) {
+				position = "bottom";
 				change.setBackgroundResource(R.xml.list_bottom_selector);
 			} else {
+				position = "middle";
 				change.setBackgroundResource(R.xml.list_middle_selector);
 			}
 			
 			layout.addView(outside);
+			Log.d(TAG, section + ": row " + (i + 1) + "/" + size + " added"
+					+ ", label=" + items.get(i)
+					+ ", background=" + position
+					+ ", children=" + layout.getChildCount());
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", switchingAccount=" + switchingAccount);
 		setContentView(R.layout.sqwsettings);
-		((TextView) findViewById(R.id.tv_title)).setText("设置");
-		((LinearLayout) findViewById(R.id.title_bar_left_layout)).setOnClickListener(new BackClickListener(this));
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		logIfMissing("sqwsettings", "tv_title", titleView);
+		titleView.setText("设置");
+		LinearLayout backLayout = (LinearLayout) findViewById(R.id.title_bar_left_layout);
+		logIfMissing("sqwsettings", "title_bar_left_layout", backLayout);
+		backLayout.setOnClickListener(new BackClickListener(this));
 		queryBalanceLayout = (LinearLayout) findViewById(R.id.query_banlance);
 		editProfileLayout = (LinearLayout) findViewById(R.id.edit_profile);
 		findPasswordLayout = (LinearLayout) findViewById(R.id.findpwd_layout);
 		bindPhoneLayout = (LinearLayout) findViewById(R.id.bindpn_layout);
 		networkDetectionLayout = (LinearLayout) findViewById(R.id.network_detection_layout);
+		// check all containers before the first row is built, so that every missing one is named
+		logIfMissing("sqwsettings", "query_banlance", queryBalanceLayout);
+		logIfMissing("sqwsettings", "edit_profile", editProfileLayout);
+		logIfMissing("sqwsettings", "findpwd_layout", findPasswordLayout);
+		logIfMissing("sqwsettings", "bindpn_layout", bindPhoneLayout);
+		logIfMissing("sqwsettings", "network_detection_layout", networkDetectionLayout);
 		
 		queryBalanceItems.add(queryBalanceLabel);
 		passwordItems.add(changePasswordLabel);
@@ -86,11 +126,12 @@
 		profileItems.add(editProfileLabel);
 		networkDetectionItems.add(networkDetectionLabel);
 		
-		addItemViews(queryBalanceLayout, queryBalanceItems);
-		addItemViews(findPasswordLayout, passwordItems);
-		addItemViews(bindPhoneLayout, switchAccountItems);
-		addItemViews(editProfileLayout, profileItems);
-		addItemViews(networkDetectionLayout, networkDetectionItems);
+		addItemViews("queryBalance", queryBalanceLayout, queryBalanceItems);
+		addItemViews("password", findPasswordLayout, passwordItems);
+		addItemViews("switchAccount", bindPhoneLayout, switchAccountItems);
+		addItemViews("profile", editProfileLayout, profileItems);
+		addItemViews("networkDetection", networkDetectionLayout, networkDetectionItems);
+		Log.d(TAG, "onCreate: all sections built");
 	}
 	
 	private View.OnClickListener itemClickListener = new SettingsClickListener(this);
